The stabilization column's item effect spells the same facts out several times. The low-gravity requirement is looked up by one raw condition id when building its display name, but checked by the `Conditions` constant when testing the market. `apply` and `unapply` each repeat the full chain down to the combat fleet-size modifier. The "25%" in the item description is typed by hand even though `FLEET_BONUS` sits in the same file.

Each of these should come from one source. A change to the condition, the stat or the bonus should then only need to be made once, and the description can no longer disagree with the bonus that is actually applied.

Today the anonymous `BaseInstallableItemEffect` keeps a mutable field `lowGravityName` that starts as the literal "low_gravity". An instance initializer then replaces it with the condition spec's display name when the settings know the condition. `getUnmetRequirements` does not use that literal at all. It asks `market.hasCondition(Conditions.LOW_GRAVITY)`. The requirement is therefore named in two different ways: a string typed by hand for the display name, and the API constant for the check. Nothing ties the two together. If the required condition ever changes, one spot can easily be updated while the other is missed, and the tooltip would then name a condition other than the one being enforced. The comment in `getUnmetRequirements` even points out this split.

The second duplication is in `apply` and `unapply`. Both walk `industry.getMarket().getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT)` in full, and then modify or unmodify by `this.spec.getId()`. The pairing only works if both sides reach the very same modifier. Keeping that chain in one place makes the symmetry explicit and shortens both methods to their real intent: add the bonus or remove it, then enroll or unenroll the market with `FOB_TOGPlugin`.

The third is the description. `addItemDescriptionImpl` passes "25%" as a highlight literal, and its comment asks whoever edits `FLEET_BONUS` to remember to change it. That value is right here in the file, so the percentage can simply be computed from it. The "20" and "45" stay as literals. They mirror values that live outside this file, so I keep them untouched and narrow the comment to those two.

For the condition name, I add a small private static helper on the outer class. It takes a condition id and returns the spec's name, or the id itself when `getMarketConditionSpec` gives null. The anonymous class then gets a single final field initialized from `Conditions.LOW_GRAVITY` through that helper, and the instance initializer block goes away. The field is still set when the effect is constructed, which happens inside `initItems`. The lookup against `Global.getSettings()` therefore happens at the same moment as before. Making the field final also documents that it never changes after construction.

I also consider keeping the initializer and only swapping the literal for the constant. That would fix the mismatch, but it would keep the assign-then-overwrite shape, which is harder to read than a single expression. A static helper keyed by a condition id also reads naturally if another item with a condition requirement is ever registered here.

For the fleet-size modifier, I add a private method inside the anonymous class that returns the `StatBonus` for the industry's market. That needs an import of `com.fs.starfarer.api.combat.StatBonus`, which is, as far as I can tell, the type the dynamic stats' `getMod` returns. I still have to confirm this against the API jar. I considered folding the whole apply/unapply pair into one method with a boolean, but that mixes two opposite actions and hides the `addMarket`/`removeMarket` pairing. A plain accessor removes the repetition without blurring intent.

For the percentage, a second private static helper returns `Math.round(FLEET_BONUS * 100f) + "%"`. With the present value of 0.25, this gives 25, so the highlight reads "25%" exactly as it does now. The highlight argument order stays the same: percentage, "20", the reputation display name, then "45". The i18n "tog_item_desc" text and its placeholders are therefore unaffected. One edge case: a bonus such as 0.125 would show as "13%" because of rounding to a whole percent. That is acceptable for a tooltip, and it is still closer to the truth than a stale literal.

Now some before-and-after examples. When the condition spec exists, the old code starts with "low_gravity" and overwrites it with the spec's name. The new code passes `Conditions.LOW_GRAVITY`, which is probably the same id, to the helper and returns that same name. When the spec is missing, both fall back to the id. A market without low gravity still gets `lowGravityName` appended to the list from `super.getUnmetRequirements`. With a null industry, the base list is still returned unchanged. For `apply` on a market, the combat fleet-size modifier still receives a flat 0.25 under the spec id with the lowercased, first-letter-capitalized spec name as its description. `unapply` removes that same entry. Both still call `FOB_TOGPlugin` as before.

Nothing public changes. `STABILIZATION_COLUMN`, `FLEET_BONUS` and `initItems` keep their names and meaning. The mod plugin's startup call and the plugin test's lookup of the registered effect behave as they do now. Besides the new import, the outer class-level helpers and the final field, two comments need updating. The one in `getUnmetRequirements` mentions an initializer that no longer exists. The one above the description must now say that only the 20 and 45 are literals. A test should pin down three things. The description highlight for the percentage must equal the rounded `FLEET_BONUS` percentage. `getSimpleReqs` and the unmet requirement for a market without the condition must report the same name. After `apply` followed by `unapply`, the market's combat fleet-size modifier must carry no flat entry under the item's spec id.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.campaign.econ.InstallableIndustryItemPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.MarketConditionSpecAPI;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseInstallableItemEffect;
 import com.fs.starfarer.api.impl.campaign.econ.impl.ItemEffectsRepo;
 import com.fs.starfarer.api.impl.campaign.ids.Conditions;
@@ -33,31 +34,41 @@
      */
     public static final float FLEET_BONUS = 0.25f;
 
+    /**
+     * Returns the display name of the given market condition when its spec is found, so
+     * requirement lists show a readable name; otherwise the id itself is returned.
+     */
+    private static String getConditionName(String conditionId) {
+        MarketConditionSpecAPI conditionSpec = Global.getSettings().getMarketConditionSpec(conditionId);
+        return conditionSpec != null ? conditionSpec.getName() : conditionId;
+    }
+
+    /**
+     * FLEET_BONUS as the whole percentage shown in the item description, e.g. 0.25 gives "25%".
+     */
+    private static String getFleetBonusText() {
+        return Math.round(FLEET_BONUS * 100f) + "%";
+    }
+
     public static void initItems() {
         ItemEffectsRepo.ITEM_EFFECTS.put(STABILIZATION_COLUMN, new BaseInstallableItemEffect(STABILIZATION_COLUMN) {
-            private String lowGravityName = "low_gravity";
+            private final String lowGravityName = getConditionName(Conditions.LOW_GRAVITY);
 
-            {
-                // Replaces the raw condition id with the condition's display name when the spec is
-                // found, so requirement lists show a readable name; otherwise the id itself is
-                // shown.
-                MarketConditionSpecAPI conditionSpec = Global.getSettings().getMarketConditionSpec(this.lowGravityName);
-                if (conditionSpec != null) {
-                    this.lowGravityName = conditionSpec.getName();
-                }
+            private StatBonus getFleetSizeMod(Industry industry) {
+                return industry.getMarket().getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT);
             }
 
             @Override
             public void apply(Industry industry) {
                 // The modifier is keyed by the item spec id, so unapply removes exactly this
                 // bonus.
-                industry.getMarket().getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyFlat(this.spec.getId(), FLEET_BONUS, Misc.ucFirst(this.spec.getName().toLowerCase()));
+                getFleetSizeMod(industry).modifyFlat(this.spec.getId(), FLEET_BONUS, Misc.ucFirst(this.spec.getName().toLowerCase()));
                 FOB_TOGPlugin.addMarket(industry.getMarket());
             }
 
             @Override
             public void unapply(Industry industry) {
-                industry.getMarket().getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).unmodifyFlat(this.spec.getId());
+                getFleetSizeMod(industry).unmodifyFlat(this.spec.getId());
                 FOB_TOGPlugin.removeMarket(industry.getMarket());
             }
 
@@ -73,17 +84,18 @@
                 // With no industry, only the base requirements are returned.
                 if (industry == null) return unmetRequirements;
                 MarketAPI market = industry.getMarket();
-                // The condition is checked by Conditions.LOW_GRAVITY but reported under the
-                // display name set in the initializer.
+                // The condition is checked by Conditions.LOW_GRAVITY and reported under the
+                // display name resolved from that same id.
                 if (!market.hasCondition(Conditions.LOW_GRAVITY)) unmetRequirements.add(this.lowGravityName);
                 return unmetRequirements;
             }
 
             @Override
             protected void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data, InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
-                // The highlighted 25%, 20 and 45 are literals that match FLEET_BONUS,
-                // FOB_TOGPlugin.MAX_DISTANCE_LY and TOG_SUPPORT_CD; change them together.
-                text.addPara(pre + Constants.i18n_campaign.get("tog_item_desc"), pad, Misc.getHighlightColor(), "25%", "20", FOB_TOGPlugin.FOB_MIN_SUPPORT_REP.getDisplayName(), "45");
+                // The highlighted percentage follows FLEET_BONUS; the highlighted 20 and 45 are
+                // literals that match FOB_TOGPlugin.MAX_DISTANCE_LY and TOG_SUPPORT_CD; change
+                // them together.
+                text.addPara(pre + Constants.i18n_campaign.get("tog_item_desc"), pad, Misc.getHighlightColor(), getFleetBonusText(), "20", FOB_TOGPlugin.FOB_MIN_SUPPORT_REP.getDisplayName(), "45");
             }
         });
     }
